When an ad object's load throws, the exception escapes from the base class's load request. The object stays marked as loading (2) forever, none of its error fields say why, and nothing tries again. If the load ran from a delayed retry or a scheduled refresh, the exception lands on the main looper and takes the app down. A setup that throws when the SDK is reported ready also escapes, and it skips the object's start hook.

Such failures should leave the object in the failed state (3), with a readable reason, and a failed load should be tried again after the usual delay. A show failure reported without a message should still carry a meaningful text.

The base class drives loading through requestLoad, which sets the state to 2 and calls the loadAdv hook. Nothing guards that call. If an ad object's loadAdv throws, for example because the SDK rejects a placement id or an activity is missing, the exception goes straight to whoever called requestLoad. The state is left at 2, so the object looks busy loading forever, and anything that waits for a state change never gets one.

It is worse when the call comes from retryLoad or scheduleRefresh. Both post a Runnable to a Handler on the main looper, and that Runnable calls requestLoad. An exception thrown there has no caller to catch it, so it ends the app. The delay that RETRY_DELAY_MILLIS describes exists precisely for failed loads, and a load that fails by throwing should be treated like one that fails through the SDK's callback.

The error fields errorMessage, errorMsg, lastError and loadErrorMessage all exist because different ad objects read different names, but the base never fills any of them. So I want one place in the base that marks a load as failed. It sets advState to 3, the value the class comment already names as "load failed", and writes the same reason into all four fields. That way every object finds the reason under the name it reads. A null or empty reason becomes "unknown error", so a reader never finds an empty string where a reason should be. I make this method public so that ad objects can also use it from their own SDK failure callbacks, though none of them has to.

In requestLoad I catch RuntimeException around loadAdv. I record "load failed: " followed by the exception's simple class name and its message, or just the class name when there is no message. Then I call retryLoad. Checked exceptions cannot come out of loadAdv, since it declares none, so RuntimeException covers everything an ad object can throw there short of an Error, and Errors should keep escaping. I considered leaving the retry to the ad objects, but the exception means the object's own failure path never ran. retryLoad already cancels any pending callback before posting, so a storm of failures still leaves at most one pending attempt, spaced by RETRY_DELAY_MILLIS.

Take loadAdv throwing IllegalStateException("no activity"). Today requestLoad rethrows it, advState stays 2 and all four error fields stay "". If this came from the retry runnable, the app crashes. With the change, advState is 3, every error field reads "load failed: IllegalStateException: no activity", and another requestLoad runs after 10000 ms. A loadAdv that throws a NullPointerException with no message gives "load failed: NullPointerException".

The other unguarded hook is setReady, which setAdVisible calls once started is true and start calls once. In start, started is set to true before setReady runs. If setReady throws, onStart is never called, even though it is the documented second chance for a setup that needed the activity. A later start does nothing, because started is already true. I route both calls through one private helper that catches RuntimeException from setReady and marks the object failed with a "setup failed: " reason. Then start goes on to onStart as before. I do not retry here: setReady runs again whenever the module reports the SDK state again, and a setup that failed has nothing to load yet.

callbackShowFailed currently passes its msg to AdReporter unchanged, so a null or empty message reaches the game as no reason at all. reportEvent in the same class already guards null. For show failures I substitute "show failed" when the message is null or empty, and pass any real message through exactly as today. Calls such as callbackShowFailed(getShowParams(), "adv not ready") keep their text.

The class comment lists the load states. I add that a load or setup that throws ends in state 3 with its reason. I also change the comment on the error fields to say that the framework now sets them. Nothing else changes: the retry constant, the state numbers, the event shapes and the reporter calls with non-empty messages stay as they are. The existing test that idles for RETRY_DELAY_MILLIS keeps working, because the delay is unchanged.

A test should pin down a few cases. An object whose loadAdv throws ends with getLoadState() == 3 and an errorMessage starting with "load failed: ". After idling for RETRY_DELAY_MILLIS, loadAdv has been called a second time. An object whose setReady throws on start still gets onStart, ends in state 3, and a later setAdVisible(true) calls setReady again. callbackShowFailed(data, null) reports "show failed".

@@ -12,7 +12,8 @@
  * One ad placement of an ad module. NorroViaManager makes it from the config (class name and
  * param) and registers it; its module tells it when the ad SDK is ready (setAdVisible), which it
  * passes on to setReady once the activity it shows on is there (start). Load state: 0 new,
- * 1 loaded, 2 loading, 3 load failed.
+ * 1 loaded, 2 loading, 3 load failed. A load or setup that throws ends in 3, with its reason
+ * kept in the error fields.
  */
 public abstract class ULAdvObjectBase implements SplashAdapter {
     /** Delay before a failed load is tried again. */
@@ -40,7 +41,8 @@
     protected boolean advInitialized;
     protected int initState;
 
-    // load state and its error, under each name the ad objects read
+    // load state and its error, under each name the ad objects read; a failed load or setup
+    // through the framework sets all four (see markLoadFailed)
     protected int advState;
     protected String errorMessage = "";
     protected String errorMsg = "";
@@ -193,7 +195,7 @@
     public void setAdVisible(boolean visible) {
         this.visible = visible;
         if (started) {
-            setReady(visible);
+            passReady(visible);
         }
     }
 
@@ -201,11 +203,20 @@
     public void start() {
         if (!started) {
             started = true;
-            setReady(visible);
+            passReady(visible);
             onStart();
         }
     }
 
+    /** Calls setReady; a setup that throws is marked failed instead of escaping to the module. */
+    private void passReady(boolean ready) {
+        try {
+            setReady(ready);
+        } catch (RuntimeException e) {
+            markLoadFailed("setup failed: " + describe(e));
+        }
+    }
+
     // identity
 
     public String getAdvId() {
@@ -246,10 +257,34 @@
         return advState;
     }
 
-    /** Marks loading and loads. */
+    /** Marks loading and loads; a load that throws is marked failed and tried again later. */
     public void requestLoad() {
         setAdvState(2);
-        loadAdv();
+        try {
+            loadAdv();
+        } catch (RuntimeException e) {
+            markLoadFailed("load failed: " + describe(e));
+            retryLoad();
+        }
+    }
+
+    /**
+     * Marks the load as failed (state 3) and keeps its reason under every error name the ad
+     * objects read. A null or empty reason is kept as "unknown error".
+     */
+    public void markLoadFailed(String message) {
+        String text = message == null || message.length() == 0 ? "unknown error" : message;
+        advState = 3;
+        errorMessage = text;
+        errorMsg = text;
+        lastError = text;
+        loadErrorMessage = text;
+    }
+
+    private static String describe(Throwable e) {
+        String name = e.getClass().getSimpleName();
+        String msg = e.getMessage();
+        return msg == null || msg.length() == 0 ? name : name + ": " + msg;
     }
 
     /** Loads again after RETRY_DELAY_MILLIS. */
@@ -293,9 +328,10 @@
 
     // results
 
-    /** Tells the game that the show it asked for failed. */
+    /** Tells the game that the show it asked for failed; without a message it says "show failed". */
     public void callbackShowFailed(JsonValue data, String msg) {
-        AdReporter.reportShowFailed(advKey, msg, data);
+        String reason = msg == null || msg.length() == 0 ? "show failed" : msg;
+        AdReporter.reportShowFailed(advKey, reason, data);
     }
 
     /** Posts an event on the bus: {"advKey","msg"}. */
